The component always builds its own SharedPreferences, Gson and FanDataPlatform from the context holder and setup parameters. There is no way to hand it instances that already exist, such as a fake platform in a test or a preferences file the host has already opened. Resolving the view-model factory therefore always starts the real platform. I want callers to be able to swap in ready-made instances for these three shared bindings. Everything that depends on them should receive the supplied instance, and the existing two-argument constructor should keep behaving exactly as it does now.

Right now the public constructor passes the context holder and the setup parameters straight into initialize. That method assigns every provider field from a fixed factory wrapped in DoubleCheck. SharedPreferences comes from SharedPreferencesFactory, Gson from GsonFactory, and FanDataPlatform from FanDataPlatformFactory fed with the setup parameters. Nothing in between lets a caller influence which instance ends up behind those three providers. The only handles are the public provider fields themselves. The application already reads sharedPreferencesProvider directly to feed a notification helper, and a fragment casts the component to this class to reach its fields.

That matters most for the platform. The comment in fixturesComponent says outright that calling it starts the platform through the tracker and the widget provider. Any code that wants a GarreMexViewModelFactory, including a test of that factory, therefore pays for starting the real FanDataPlatform with whatever FdpSetupParams it was given. SharedPreferences and Gson are similar, if less dramatic. settingsStore and the preferences data source always use the component's own instances, so a test cannot point them at an in-memory preferences object or a Gson configured differently.

One tempting shortcut is to assign the public fields after construction. That does not work, because of what the existing comment in initialize warns about: each factory captures the provider fields it is given at construction. By the time the constructor returns, EventTrackerFactory and WidgetProviderFactory already hold the original platformProvider. PreferencesDataStoreFactory and PreferencesRepositoryFactory already hold the original sharedPreferencesProvider, and PreferencesRepositoryFactory also holds the original gsonProvider. Replacing the field afterwards would give a split graph, where the field points to the new instance and the dependents still use the old one. The substitution has to happen before those factories are built, which means inside initialize.

So I want a way to collect optional replacements before initialize runs. I'll add a small nested builder. It carries the two required parameters and three optional instances, and a static entry point returns it. The builder is the natural shape here because the component already has two mandatory inputs. Adding more constructor overloads for every combination of overrides would multiply quickly, and a nullable argument list on one big constructor would be hard to read at call sites. The existing public constructor stays and simply delegates through a builder with nothing set. Every current caller, including the app's own construction with AppContextHolder and FdpSetupParams, compiles and behaves as before.

Inside initialize, each of the three affected lines becomes a choice. If the builder holds an instance, the provider field becomes Dagger's InstanceFactory around that instance. Otherwise it stays the DoubleCheck-wrapped factory it is today. InstanceFactory already lives in the dagger.internal package the file imports DoubleCheck from, so the only new import is that class. Wrapping a supplied instance in DoubleCheck would add nothing, because the object already exists and there is nothing lazy to guard. I'll say so in the ordering comment so a later reader doesn't "fix" the inconsistency.

The order of assignments in initialize does not change. sharedPreferencesProvider and gsonProvider are still assigned on the first two lines, and platformProvider is still assigned before eventTrackerProvider and widgetProviderProvider. Whichever provider ends up in the field, the dependent factories capture it as before. This is exactly what makes the override reach the whole graph instead of just the field.

For the platform, the value is clearest with an example. Today, new AppComponentImpl(holder, params) followed by fixturesComponent() runs FanDataPlatformFactory with params on the first platformProvider.get(). EventTrackerFactory and WidgetProviderFactory then read that freshly started platform. Under the new lines, builder(holder, params).fanDataPlatform(fake).build() assigns platformProvider to an InstanceFactory over fake. A later fixturesComponent() resolves the tracker and widget provider from fake, and FanDataPlatformFactory is never constructed at all. The setup parameters are still passed to EventTrackerFactory and WidgetProviderFactory as they are now, so whatever those factories read from them is unchanged.

A second example covers preferences. With builder(holder, params).sharedPreferences(p).build(), settingsStore() builds AlertPreferences from p, the preferences store and data source factories capture a provider returning p, and sharedPreferencesProvider.get() returns p. That last point means the notification helper the application wires from that field would also see p. With nothing set, all of those go back to the single DoubleCheck-cached instance from SharedPreferencesFactory, as today.

Null handling in the builder needs a decision. I'll treat null as "not overridden". A setter called with null just restores the default binding, and initialize only calls InstanceFactory.create when the stored value is non-null, so its null check is never reached. I'll document this on the builder rather than throw. This keeps the builder usable when a caller has an optional instance in hand and doesn't want to branch around the setter call.

Reuse of a builder is another edge. build() constructs a new component from the builder's current state, and initialize reads the stored values once. Changing a setter after build() does not affect a component already built. Building twice from the same builder gives two components that share any supplied instances but each build their own defaults. That is the behaviour I'd expect, and it needs no extra code.

Several comments need mending because they would otherwise become false. The header says the constructor creates none of the objects and the first get() creates each value; with overrides, a supplied instance was created by the caller. The platformProvider field comment says it holds "the single started FanDataPlatform"; a supplied platform may not have been started by the component at all, so it should say the platform starts at most once. The fixturesComponent comment says the call starts the platform; it should say this happens unless a ready-made platform was supplied. The initialize comment gets a sentence about supplied instances skipping DoubleCheck.

I am deliberately not extending overrides to every provider in the component. These three are shared across several dependents and are among the ones the header names as serving the whole component. FanDataPlatform is also the one whose creation has a real side effect. Opening every binding would bloat the builder without a concrete need, and the pattern is easy to extend later.

A test should pin down the following. With a supplied platform, eventTrackerProvider and widgetProviderProvider resolve from that exact object, and FanDataPlatformFactory never runs. With a supplied SharedPreferences, sharedPreferencesProvider.get() and the instance inside settingsStore() are the same object. With a supplied Gson, repeated gsonProvider.get() calls return that same instance. The two-argument constructor should produce the same behaviour as a builder with nothing set. Setting a value and then resetting it to null should fall back to the default factory.

@@ -5,7 +5,9 @@
  * preference objects. The constructor creates none of the objects themselves; the first get() on a
  * provider creates its value and, through nested get() calls, everything that value depends on.
  * Because factories share providers, one SharedPreferences, one Gson, one FanDataPlatform and one
- * tracker serve the whole component.
+ * tracker serve the whole component. A builder can supply ready-made SharedPreferences, Gson or
+ * FanDataPlatform instances instead; each supplied instance is handed to every binding that depends
+ * on it, and only the bindings left unset are created lazily as described above.
  */
 package app.di;
 
@@ -32,6 +34,7 @@
 import com.pl.library.fdp.core.widgets.FdpWidgetProvider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import javax.inject.Provider;
 
 public final class AppComponentImpl implements AppComponent {
@@ -48,8 +51,9 @@
   public Provider<PreferencesStore> preferencesStoreProvider;
 
   /**
-   * Holds the single started FanDataPlatform; the event tracker and the widget provider both read
-   * from it, so the platform starts once however many of them are resolved.
+   * Holds the single FanDataPlatform, either started here on first use or supplied through the
+   * builder; the event tracker and the widget provider both read from it, so the platform starts at
+   * most once however many of them are resolved.
    */
   public Provider<FanDataPlatform> platformProvider;
 
@@ -75,21 +79,43 @@
 
   public AppComponentImpl(AppContextHolder appComponentParam,
       FdpSetupParams setupParamsParam) {
-    initialize(appComponentParam, setupParamsParam);
+    this(new Builder(appComponentParam, setupParamsParam));
+  }
+
+  private AppComponentImpl(Builder builder) {
+    initialize(builder.appComponentParam, builder.setupParamsParam, builder);
+  }
+
+  /**
+   * Starts a component whose shared SharedPreferences, Gson or FanDataPlatform can be replaced by
+   * ready-made instances, for example in tests or when the host already holds them. Bindings left
+   * unset are built exactly as the public constructor builds them.
+   */
+  public static Builder builder(AppContextHolder appComponentParam,
+      FdpSetupParams setupParamsParam) {
+    return new Builder(appComponentParam, setupParamsParam);
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppContextHolder appComponentParam,
-      final FdpSetupParams setupParamsParam) {
+      final FdpSetupParams setupParamsParam, final Builder builder) {
     // Order matters: each factory captures the provider fields it is given at construction, so a
     // provider must be assigned before any line that passes it on. Moving the event tracker line
     // above the platform line would hand null to EventTrackerFactory, which would then throw a
     // NullPointerException on its first get().
-    this.sharedPreferencesProvider = DoubleCheck.provider(new SharedPreferencesFactory(appComponentParam));
-    this.gsonProvider = DoubleCheck.provider(new GsonFactory(appComponentParam));
+    // An instance supplied through the builder is handed out as-is and is not wrapped in
+    // DoubleCheck, since it already exists and needs no lazy creation.
+    this.sharedPreferencesProvider = builder.sharedPreferences != null
+        ? InstanceFactory.create(builder.sharedPreferences)
+        : DoubleCheck.provider(new SharedPreferencesFactory(appComponentParam));
+    this.gsonProvider = builder.gson != null
+        ? InstanceFactory.create(builder.gson)
+        : DoubleCheck.provider(new GsonFactory(appComponentParam));
     this.appConfigProvider = DoubleCheck.provider(new AppConfigFactory(appComponentParam));
     this.preferencesStoreProvider = DoubleCheck.provider(new PreferencesDataStoreFactory(appComponentParam, sharedPreferencesProvider));
-    this.platformProvider = DoubleCheck.provider(new FanDataPlatformFactory(setupParamsParam));
+    this.platformProvider = builder.fanDataPlatform != null
+        ? InstanceFactory.create(builder.fanDataPlatform)
+        : DoubleCheck.provider(new FanDataPlatformFactory(setupParamsParam));
     this.eventTrackerProvider = DoubleCheck.provider(new EventTrackerFactory(setupParamsParam, platformProvider));
     this.sessionStateProvider = DoubleCheck.provider(new SessionStateFactory(appComponentParam));
     this.eventTrackerWrapperProvider = DoubleCheck.provider(new EventTrackerWrapperFactory(appComponentParam, eventTrackerProvider));
@@ -109,7 +135,8 @@
   @Override
   public final GarreMexViewModelFactory fixturesComponent() {
     // Creates a new GarreMexViewModelFactory on every call, and only its arguments are cached.
-    // Calling this starts the platform through the tracker and widget provider.
+    // Calling this resolves the platform through the tracker and widget provider, which starts it
+    // unless a ready-made platform was supplied.
     return new GarreMexViewModelFactory(appConfigProvider.get(), bridgeDataSourceProvider.get(), sessionStateProvider.get(), trackedViewModelProvider.get(), widgetProviderProvider.get());
   }
 
@@ -126,4 +153,46 @@
     // Gson, so separate instances see the same stored data.
     return new AlertPreferences(sharedPreferencesProvider.get(), gsonProvider.get());
   }
+
+  /**
+   * Collects the two required parameters and any ready-made instances that should replace the
+   * component's own SharedPreferences, Gson or FanDataPlatform. Each replacement is handed to every
+   * binding that depends on it, so the whole component still shares one instance. Passing null to a
+   * setter restores the default binding.
+   */
+  public static final class Builder {
+    private final AppContextHolder appComponentParam;
+
+    private final FdpSetupParams setupParamsParam;
+
+    private SharedPreferences sharedPreferences;
+
+    private Gson gson;
+
+    private FanDataPlatform fanDataPlatform;
+
+    private Builder(AppContextHolder appComponentParam, FdpSetupParams setupParamsParam) {
+      this.appComponentParam = appComponentParam;
+      this.setupParamsParam = setupParamsParam;
+    }
+
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = sharedPreferences;
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    public Builder fanDataPlatform(FanDataPlatform fanDataPlatform) {
+      this.fanDataPlatform = fanDataPlatform;
+      return this;
+    }
+
+    public AppComponentImpl build() {
+      return new AppComponentImpl(this);
+    }
+  }
 }
